The copy methods for quantified expressions and schema operators repeat the same steps again and again. Each one casts the result of accept(this) by hand into a temporary and then sets it. The quantifier and binary schema operator methods also keep the new node in an untyped Object and cast it back at every setter. This makes the near-identical methods tedious to read and easy to get subtly wrong when a new node kind is added. Simplify these methods so each states only what it builds. Copy order and results must stay exactly as they are.

This class rebuilds each node kind by asking factory() for a fresh node, copying the children and filling the new node. For single child expressions and schema texts, every method writes the same idiom: it calls accept(this), casts the Object it gets back to Expr or SchText, stores it in a temporary such as exprCopy or schCopy, and passes that temporary to a setter. The lambda, mu and let methods are three copies of one six-line body with only the type name changed. Composition, piping and projection are three more copies of another body. The set comprehension method has the same shape again.

visitQnt1Expr and visitSchExpr2 are worse. They start with Object o=null and assign the concrete node from the instanceof chain. They then cast o back with ((Qnt1Expr)o) or ((SchExpr2)o) for each setter. The variable has no reason to be untyped. Every branch assigns something the factory returns as ExistsExpr, Exists1Expr, ForallExpr, AndExpr, OrExpr, IffExpr or ImpliesExpr, and each of those is already a Qnt1Expr or a SchExpr2. The casts are noise. They also hide from the compiler what the method actually builds.

I want a single place that says "copy this child expression through this visitor" and one that says "copy this schema text through this visitor". I will add two small private helpers next to the constructor. copyExpr takes an Expr and returns (Expr) expr.accept(this). copySchText takes a SchText and returns (SchText) schText.accept(this). The cast then lives in exactly one spot for each kind. The recursion still dispatches through this visitor, so the class comment about accept(this) stays true. The SchText helper still lands in the class's own visitSchText.

I give the helpers new names on purpose instead of something like cloneExpr. The Clone superclass already offers cloneExprList, cloneRefName and similar helpers. A private method whose signature collides with an inherited one of wider access would not compile. copyExpr and copySchText do not clash with anything this file calls today. Both are private, so nothing outside the class can come to depend on them.

With the helpers in place, the lambda, mu, let and set comprehension methods shrink to a factory call, two setter calls whose arguments are the copies, and the return. Composition, piping and projection get the same treatment with setLeftExpr and setRightExpr. For the two instanceof methods, I change the temporary from Object o to Qnt1Expr result and SchExpr2 result. The branches then assign the factory result directly, and the setters need no cast. I keep the instanceof chains as they are, in the same order, with the same comments. I considered pulling the chains into separate factory helpers. That adds more lines than it saves and does not remove any real duplication, because each chain is used once.

One thing I must not disturb is the order in which children are copied. Today the set comprehension, quantifier, lambda, mu and let methods copy the schema text before the body. The binary methods copy the left operand before the right. That order matters if the cloner keeps any state while walking, which is probably the case for name handling, though that still has to be checked in Clone. In the rewritten one-liners, the copy happens inside the setter argument, so the setter order now decides the copy order. I therefore call setSchText before setExpr, and setLeftExpr before setRightExpr. The existing comment in visitSetCompExpr says the schema text is copied before the expression, and it stays accurate. In visitQnt1Expr and visitSchExpr2 I keep the copies in temporaries taken before the node is created, exactly as now. The only difference is that they are obtained through the helpers.

Take an example. Suppose the input is a ForallExpr with schema text x : N and body E. At present, schCopy is obtained by casting accept(this) of the schema text, and exprCopy likewise for E. Then o is set to factory().createForallExpr(). Then ((Qnt1Expr)o).setExpr(exprCopy) and ((Qnt1Expr)o).setSchText(schCopy) run, and o goes back as an Object. With the new lines, schCopy comes from copySchText and exprCopy from copyExpr, in that order. result is the new ForallExpr typed as Qnt1Expr. The same two setters run, and result is returned. The caller receives the same ForallExpr holding copies of x : N and E.

Now take an AndExpr with operands S and T. Today the left copy is taken, then the right copy. o becomes a new AndExpr and receives both copies through casts. With the new lines, the left and right copies come from copyExpr in the same order, and result, typed as SchExpr2, receives them directly. For a CompExpr S ⨾ T the old code made two temporaries and then set them. The new code sets the left from copyExpr of S, then the right from copyExpr of T. The result is the same, and the copies happen in the same order.

There is one odd edge case, a Qnt1Expr or SchExpr2 subtype that none of the instanceof branches matches. Today o stays null, the cast of null succeeds, and the first setter throws a NullPointerException. With the typed variable, result stays null and the same first setter throws the same exception at the same point. I am not changing that behaviour. Turning it into a clearer error would be a separate decision, and it is not part of simplifying these methods.

The visitor signatures stay as they are. They still return Object and take the same parameter types, so the interfaces this class implements are satisfied unchanged. The constructor used by Cloner is untouched, so new ExprClone(this) keeps working and builds the same visitor. The new private helpers add nothing to the public surface. I also drop the stray blank line before the closing brace of visitSchExpr2, because that whole body is being rewritten anyway.

I am deliberately leaving alone the methods that are not quantified or schema-operator shaped. These include the single-operand wrappers such as power, negation, theta and decoration, the application and conditional expressions, and the channel and name sets. They can adopt copyExpr later. Folding them in now would widen this work well past its purpose. Even where a single-operand method looks identical, some carry their own extra attribute handling, such as the stroke or the selector, and that deserves its own look.

A test should copy a ForallExpr, an ExistsExpr and an Exists1Expr, and check that each copy has the same concrete class, is a different instance, and has a schema text and body that are copies, not shared references. It should do the same for AndExpr, OrExpr, IffExpr and ImpliesExpr, and for composition, piping, projection, lambda, mu, let and set comprehension. Where the cloner records state as it goes, a test should also confirm that the schema text is visited before the body and the left operand before the right.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Copies one child expression by dispatching it back into this visitor.
+	 */
+	private Expr copyExpr(Expr expr) {
+		return (Expr) expr.accept(this);
+	}
+
+	/**
+	 * Copies a schema text through this class's own visitSchText.
+	 */
+	private SchText copySchText(SchText schText) {
+		return (SchText) schText.accept(this);
+	}
+
+	/**
 	 * Copies the declaration part and the optional predicate separately; the declarations are
 	 * appended to the new node's own list instead of being shared with the source.
 	 */
@@ -195,11 +209,9 @@
 
 	public Object visitSetCompExpr(SetCompExpr setCompExpr) {
 		SetCompExpr result = factory().createSetCompExpr();
-		SchText schCopy = (SchText) setCompExpr.getSchText().accept(this);
 		// The schema text is copied before the expression, and the result holds the two copies.
-		Expr exprCopy = (Expr) setCompExpr.getExpr().accept(this);
-		result.setExpr(exprCopy);
-		result.setSchText(schCopy);
+		result.setSchText(copySchText(setCompExpr.getSchText()));
+		result.setExpr(copyExpr(setCompExpr.getExpr()));
 		return result;
 	}
 
@@ -227,20 +239,20 @@
 	 * body E becomes a new ForallExpr holding copies of both.
 	 */
 	public Object visitQnt1Expr(Qnt1Expr qnt1Expr) {
-		Object o=null;
-		SchText schCopy = (SchText) qnt1Expr.getSchText().accept(this);
-		Expr exprCopy = (Expr) qnt1Expr.getExpr().accept(this);
+		Qnt1Expr result=null;
+		SchText schCopy = copySchText(qnt1Expr.getSchText());
+		Expr exprCopy = copyExpr(qnt1Expr.getExpr());
 		// create a new node of the same concrete quantifier type
 		if(qnt1Expr instanceof ExistsExpr) {
-			o=factory().createExistsExpr();
+			result=factory().createExistsExpr();
 		}else if(qnt1Expr instanceof Exists1Expr){
-			o=factory().createExists1Expr();
+			result=factory().createExists1Expr();
 		}else if(qnt1Expr instanceof ForallExpr) {
-			o=factory().createForallExpr();
+			result=factory().createForallExpr();
 		}
-		((Qnt1Expr)o).setExpr(exprCopy);
-		((Qnt1Expr)o).setSchText(schCopy);
-		return o;
+		result.setExpr(exprCopy);
+		result.setSchText(schCopy);
+		return result;
 	}
 
 	/**
@@ -249,28 +261,22 @@
 	 */
 	public Object visitLambdaExpr(LambdaExpr lambdaExpr) {
 		LambdaExpr result = factory().createLambdaExpr();
-		SchText schCopy = (SchText) lambdaExpr.getSchText().accept(this);
-		Expr exprCopy = (Expr) lambdaExpr.getExpr().accept(this);
-		result.setExpr(exprCopy);
-		result.setSchText(schCopy);
+		result.setSchText(copySchText(lambdaExpr.getSchText()));
+		result.setExpr(copyExpr(lambdaExpr.getExpr()));
 		return result;
 	}
 
 	public Object visitMuExpr(MuExpr muExpr) {
 		MuExpr result = factory().createMuExpr();
-		SchText schCopy = (SchText) muExpr.getSchText().accept(this);
-		Expr exprCopy = (Expr) muExpr.getExpr().accept(this);
-		result.setExpr(exprCopy);
-		result.setSchText(schCopy);
+		result.setSchText(copySchText(muExpr.getSchText()));
+		result.setExpr(copyExpr(muExpr.getExpr()));
 		return result;
 	}
 
 	public Object visitLetExpr(LetExpr letExpr) {
 		LetExpr result = factory().createLetExpr();
-		SchText schCopy = (SchText) letExpr.getSchText().accept(this);
-		Expr exprCopy = (Expr) letExpr.getExpr().accept(this);
-		result.setExpr(exprCopy);
-		result.setSchText(schCopy);
+		result.setSchText(copySchText(letExpr.getSchText()));
+		result.setExpr(copyExpr(letExpr.getExpr()));
 		return result;
 	}
 
@@ -280,23 +286,22 @@
 	 * a copy of S and whose right is a copy of T.
 	 */
 	public Object visitSchExpr2(SchExpr2 schExpr2) {
-		Object o=null;
-		Expr exprLCopy = (Expr) schExpr2.getLeftExpr().accept(this);
-		Expr exprRCopy = (Expr) schExpr2.getRightExpr().accept(this);
+		SchExpr2 result=null;
+		Expr exprLCopy = copyExpr(schExpr2.getLeftExpr());
+		Expr exprRCopy = copyExpr(schExpr2.getRightExpr());
 		// create a new node of the same concrete binary schema operator
 		if(schExpr2 instanceof AndExpr) {
-			o=factory().createAndExpr();
+			result=factory().createAndExpr();
 		}else if(schExpr2 instanceof OrExpr) {
-			o=factory().createOrExpr();
+			result=factory().createOrExpr();
 		}else if(schExpr2 instanceof IffExpr) {
-			o=factory().createIffExpr();
+			result=factory().createIffExpr();
 		}else if(schExpr2 instanceof ImpliesExpr){
-			o=factory().createImpliesExpr();
+			result=factory().createImpliesExpr();
 		}
-		((SchExpr2)o).setLeftExpr(exprLCopy);
-		((SchExpr2)o).setRightExpr(exprRCopy);
-		return o;
-
+		result.setLeftExpr(exprLCopy);
+		result.setRightExpr(exprRCopy);
+		return result;
 	}
 
 	/**
@@ -330,19 +335,15 @@
 	 */
 	public Object visitCompExpr(CompExpr compExpr) {
 		CompExpr result = factory().createCompExpr();
-		Expr exprLCopy = (Expr) compExpr.getLeftExpr().accept(this);
-		Expr exprRCopy = (Expr) compExpr.getRightExpr().accept(this);
-		result.setLeftExpr(exprLCopy);
-		result.setRightExpr(exprRCopy);
+		result.setLeftExpr(copyExpr(compExpr.getLeftExpr()));
+		result.setRightExpr(copyExpr(compExpr.getRightExpr()));
 		return result;
 	}
 
 	public Object visitPipeExpr(PipeExpr pipeExpr) {
 		PipeExpr result = factory().createPipeExpr();
-		Expr exprLCopy = (Expr) pipeExpr.getLeftExpr().accept(this);
-		Expr exprRCopy = (Expr) pipeExpr.getRightExpr().accept(this);
-		result.setLeftExpr(exprLCopy);
-		result.setRightExpr(exprRCopy);
+		result.setLeftExpr(copyExpr(pipeExpr.getLeftExpr()));
+		result.setRightExpr(copyExpr(pipeExpr.getRightExpr()));
 		return result;
 	}
 
@@ -361,10 +362,8 @@
 
 	public Object visitProjExpr(ProjExpr projExpr) {
 		ProjExpr result=factory().createProjExpr();
-		Expr exprLCopy = (Expr) projExpr.getLeftExpr().accept(this);
-		Expr exprRCopy = (Expr) projExpr.getRightExpr().accept(this);
-		result.setLeftExpr(exprLCopy);
-		result.setRightExpr(exprRCopy);	
+		result.setLeftExpr(copyExpr(projExpr.getLeftExpr()));
+		result.setRightExpr(copyExpr(projExpr.getRightExpr()));
 		return result;
 	}
 
